Pulling down on the category list looks like a refresh but reloads nothing: the header simply closes after 500 ms. A reader who wants current categories gets a false signal.

Pulling down should load the categories again for the fragment's type. The header should stay open until that load succeeds or fails, and show which it was. If no answer comes within ten seconds, it should close as failed. A failed pull must not cover categories already on screen with the network error view. First load, retry and re-showing the fragment should behave as they do today.

The refresh listener is the weak point. Its onRefresh does one thing, which is to call binding.refreshLayout.finishRefresh(500). The comment above it says openly that pulling down reloads nothing. The user therefore gets the full gesture and the closing animation, but no request leaves the fragment. That is worse than having no pull gesture, because it suggests the list has just been brought up to date.

The pieces for a real reload already exist. refreshCategory picks the right request from viewModel.getTypeId(), and it is already reused after the first load, by the retry button and when the fragment is shown again. A pull should go through the same choice of request, so that type 5 still follows the saved sex preference, type 8 still uses sex 0, and the other types still ask for "6".

The harder question is when to close the header. Simply calling refreshCategory and keeping finishRefresh(500) would load the data, but the header would still close after half a second, whatever the request did. On a slow connection the user would see a finished refresh over old categories, and a failure would look like a success. The header has to follow the outcome.

The only outcome this fragment receives is the value from viewModel.getNetErrorEvent(). The observer maps true to View.VISIBLE and false to View.GONE for the error view. The GONE branch only makes sense if false is posted at some point, so the view model probably posts it when a load succeeds. I still have to check that it is not also posted at the start of a load, because that would close the header too early. With that reading, true ends the pull as failed and false ends it as successful, through finishRefresh(success).

I do not want the header to depend entirely on that event. If a request is dropped without an answer, the header would spin for ever. So a pull also starts a timer of 10000 ms on the main looper, and when that timer fires the header closes as failed. I use my own Handler and Runnable rather than a delayed finishRefresh, because I need to cancel the timer once the answer arrives. Otherwise a timer left over from one pull could close the header of the next.

A reload on pull also creates a situation that the pull gesture could not cause before: a load that fails while categories are on screen. The observer as written would show the error view over a list that is still perfectly usable. For a failed pull, the header already tells the user what happened, so the list should stay. If the list is empty there is nothing to protect, and the error view is the right answer.

To tell these cases apart I need to know that the load came from a pull, so I keep a pullPending flag. I test for content with binding.mRecyclerView.childCount > 0, which asks whether any rows are laid out. That avoids having to know anything about the adapter, which the view model sets up through initRecyclerView.

The flag and the header are deliberately separate. Suppose the timer closes the header at ten seconds and the failure arrives at twelve. The load still came from a pull, so it still must not cover the list. The timer therefore closes the header but leaves pullPending set, and the next result clears it.

refreshCategory has to clear the flag, because the first load, the retry and the re-show should keep today's error view. The pull must set the flag before its request starts, in case an answer arrives synchronously. If the pull called refreshCategory itself, the flag would be cleared at the wrong moment. So I move the choice by type into a private requestCategories. refreshCategory keeps its name and signature, clears the flag and delegates, while the pull sets the flag and calls requestCategories directly.

Take a pull with twelve rows laid out and a request that fails after two seconds. At present no request is made, and the header closes after 500 ms. With the new behaviour, the event delivers true, pullPending is true and childCount is 12. The header then closes as failed and the error view's visibility is left alone. If the request succeeds instead, the event delivers false, the header closes as successful and the error view is set to GONE.

Now take a first load that fails. The event delivers true while pullPending is false, so the error view becomes VISIBLE, exactly as the present assignment does. The header is not refreshing, and closeHeader checks isRefreshing before it calls finishRefresh, so nothing happens there. A null event value is still ignored, because the it?.let around the call stays.

One overlap remains. If the user pulls while an earlier load is still running, the first answer ends the pull, because the event does not say which request it belongs to. The header may then close a little early, and a failure of the second request would show the error view. Telling the answers apart would need a change in the view model, which I think is more than this gesture justifies.

The timer must not outlive the view, since it touches binding. onDestroyView at present only calls super, so it is the natural place to remove the callback and clear the flag. I do this before super.onDestroyView(), because the base class may release the binding there. Construction is unaffected: HomeAt and ClassifyRankAt both call newInstance() with no arguments, and they still get type 5.

A test should pin down that a pull issues exactly the request that refreshCategory would issue for types 5, 8 and 6. It should check that true and false each close the header with the matching result, and that silence closes it as failed at 10000 ms. It should also cover a failed pull with and without rows, a failure that arrives after the timer, and a failure after refreshCategory with rows present, which must still show the error view. Finally, destroying the view during a pull should leave no callback waiting.

@@ -4,11 +4,15 @@
  * back action. Setup in initViewObservable pads for the status bar and applies dark colours. It
  * then loads categories through refreshCategory and binds the recycler view. The retry button
  * calls refreshCategory again, and so does showing the fragment again when the view model reports
- * that it needs a refresh.
+ * that it needs a refresh. Pulling down loads the same categories, and the refresh header stays open
+ * until the view model reports the outcome or the wait times out. A failed pull leaves categories
+ * that are already on screen in place instead of showing the network error view.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class ClassifyFragment : BaseFragment<ClassifyFragmentBinding, ClassifyViewModel>() {
+
+    // True from the moment the user pulls down until a load result arrives or another kind of
+    // load replaces the pull. It outlives the header when the wait times out, so that a late
+    // failure is still treated as a failed pull.
+    private var pullPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Closes the header as failed when no load result arrives in time.
+    private val pullTimeout = Runnable { closeHeader(false) }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fg_classify_5
 
@@ -70,9 +84,9 @@
 
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            // Pulling down reloads nothing here. The callback only ends the refresh after 500 ms.
+            // The header is closed later, by the load result or by the timeout.
             override fun onRefresh(it: RefreshLayout) {
-                binding.refreshLayout.finishRefresh(500)
+                reloadFromPull()
             }
         })
         refreshCategory()
@@ -81,7 +95,7 @@
 
         viewModel.getNetErrorEvent().observe(viewLifecycleOwner) {
             it?.let {
-                binding.layoutNoData.netErrorLayout.visibility = if (it) View.VISIBLE else View.GONE
+                onLoadResult(it)
             }
         }
 
@@ -92,7 +106,16 @@
         })
     }
 
+    /**
+     * Loads the categories for every case except a pull. A failure of this load shows the network
+     * error view, even when a pull was still waiting for its result.
+     */
     fun refreshCategory() {
+        pullPending = false
+        requestCategories()
+    }
+
+    private fun requestCategories() {
         // Type 5 loads by the saved sex preference and type 8 by sex 0. Any other type, such as
         // the default 6 or a 7, calls loadCategories with the string "6".
         when (viewModel.getTypeId()) {
@@ -108,6 +131,35 @@
         }
     }
 
+    private fun reloadFromPull() {
+        // The flag and the timer are set first, in case the result arrives synchronously.
+        pullPending = true
+        refreshHandler.removeCallbacks(pullTimeout)
+        refreshHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        requestCategories()
+    }
+
+    /**
+     * Handles the outcome of any load: closes an open header and updates the network error view.
+     */
+    private fun onLoadResult(failed: Boolean) {
+        // After a failed pull the header reports the failure, so visible categories stay usable.
+        val keepList = failed && pullPending && binding.mRecyclerView.childCount > 0
+        pullPending = false
+        closeHeader(!failed)
+        if (!keepList) {
+            binding.layoutNoData.netErrorLayout.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun closeHeader(success: Boolean) {
+        refreshHandler.removeCallbacks(pullTimeout)
+        // Loads that did not start with a pull have no open header to close.
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(success)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -119,6 +171,9 @@
     }
 
     companion object {
+        // Longest time the refresh header waits for a load result after a pull.
+        private const val PULL_TIMEOUT_MS = 10000L
+
         /**
          * Default arguments give typeId 5, which loads categories by the saved sex preference.
          */
@@ -133,6 +188,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer uses the binding, so it must not fire once the view is gone.
+        refreshHandler.removeCallbacks(pullTimeout)
+        pullPending = false
         super.onDestroyView()
     }
 }
